The password change form marks the new password and its confirmation as required (their titles end in "*:"), but it does not enforce that. If the browser input reports an emptied field as an empty string, the form stores a Password holding "" rather than treating the field as unfilled. The only check on the new value is that it is non-null and differs from the old one, so a user can submit a blank new password with a blank confirmation and the account is saved with an empty password. An empty new password or confirmation should be rejected, with the same error keys used today for a missing value. The old-password field must still accept whatever the user types, so that it can be compared with the stored value.

Each input has a ReactModel of String that converts to and from a Password field. Today every setObject keeps the field null only when the input hands over a null string. Any other string, including "", is wrapped in a new Password. The field comment describes exactly that rule: null until set, and reset to null only by a null from the input.

onSubmit relies on null as the marker for "nothing entered". The new password is accepted when newPassword != null and it differs from oldPassword. The confirmation must then equal newPassword. No check anywhere looks at the content of the value, so an empty Password passes the "non-null" test.

A text input that the user types into and then clears probably reports "" to its model rather than null. I cannot assume it always sends null, and the model should not depend on it. So here is what a blank new password does under the present lines. The stored password is "abc" and the user types "abc" into the old field. The user leaves new and confirmation blank after touching them, so setObject("") ran on both. oldPassword is Password("abc"). newPassword and confirmPassword are both Password(""). The first check passes. The second passes too, because newPassword is not null and Password("abc") probably does not equal Password(""). The third passes because the two empty passwords are equal. The user data gets an empty password and is handed to the data manager. The "*:" on the titles promises that this cannot happen.

The fix belongs where the strings become Passwords, not in onSubmit. onSubmit already treats null as "missing" and already has the right error keys for it: error.newpassword.invalid for the new value and error.confirmpassword.invalid for the confirmation. If an empty string turns into null at the model, the existing checks reject it with no new branch and no new error key. Doing it in onSubmit would mean calling getValue() on each Password and testing it for emptiness. That repeats the same idea in a second place, and the field still holds a value that getObject hands back to the input.

I will add one small private static helper that both required fields use. It returns null for a null or empty string and a new Password otherwise. The new-password and confirmation setObject bodies then shrink to a single assignment through it. A helper, rather than a copied if/else in both models, keeps the two required fields from drifting apart. It also states the rule once, next to the reason for it. The check is aValue.isEmpty() == false, which matches the file's habit of writing "== false" rather than "!". It uses only the standard String API.

I deliberately treat only the empty string as blank, not whitespace. A password made of spaces, or one with leading or trailing spaces, is a legitimate value. Trimming or rejecting whitespace would silently change what the user chose. "Required" here means "something was typed", not "something visible was typed".

The old-password field does not get the new rule, and that choice needs a reason. Its value is compared with aUser.getData().getPassword("password") and with the new password. The stored value is whatever was saved before, possibly by the very bug being fixed. If an account already holds an empty password, the user has to be able to type nothing into the old field and match it. Under the new rule the old field would become null, the equals call on the stored value would fail, and the user would get error.user.incorrect-password with no way to set a real password through this form. So the old-password conversion stays as it is, and I extend its comment to say that an empty string is kept on purpose.

With the change, the same example plays out differently. The stored value is "abc", the old field gets "abc", and new and confirmation both receive "". oldPassword is Password("abc"), while newPassword and confirmPassword are null. The first check passes. The second fails on newPassword != null, so onSubmit throws error.newpassword.invalid and nothing is written to the user data or passed to the data manager. A second example covers the confirmation: new is "xyz" and confirmation is "". newPassword is Password("xyz") and confirmPassword is null, so newPassword.equals(null) is false and the form throws error.confirmpassword.invalid. That is the same outcome a never-touched confirmation gives today.

Rendering also improves slightly. getObject returns null when the field is null, so a cleared required input reads back as null rather than "". The input probably shows nothing in both cases, so nothing visible changes for the user. The getObject methods themselves need no change, because they already handle a null field.

Several comments become false or incomplete and need mending. The field Javadoc must say that the new and confirmation fields also treat "" as no value, and why the old field does not. The comment in the new-password builder says "Same conversion as the old-password input", which is no longer true, and the confirmation builder's "Same conversion again" is now ambiguous. Both should name the helper's rule. In onSubmit, the remark that a null new password fails with error.newpassword.invalid should say that an empty one, held as null, fails the same way. The same goes for the remark about a null confirmation leading to error.confirmpassword.invalid.

Nothing outside the file changes. The class name, its no-argument constructor and its public methods stay as they are. The session registers the form through ReactInstance.fromClass with UserPasswordModifyForm.class and its simple name, and that keeps working unchanged. The error keys, the order of the checks and the data written on success are all identical for any non-empty input.

A test should pin down four cases. Typing into the new field and clearing it, then submitting with a correct old password, must throw error.newpassword.invalid. A non-empty new password with a cleared confirmation must throw error.confirmpassword.invalid. In both cases the user's stored password must be untouched, and the data manager must not be called. An account whose stored password is empty must still accept an empty old-password entry and move on to the new-password check. Finally, a password consisting only of spaces must still be accepted as a new password, so that the blank rule stays limited to the empty string.

@@ -26,7 +26,9 @@
 
     /**
      * Each field is null until its input sets a value, and a null from the input resets it to
-     * null.
+     * null. The new and confirmation fields are required, so an empty string from their inputs
+     * also resets them to null. The old-password field keeps an empty string, because it is only
+     * compared with the stored value and must be able to match whatever is stored.
      */
     private Password oldPassword = null;
     private Password newPassword = null;
@@ -58,7 +60,8 @@
     private PasswordTextField buildOldPasswordField()
     {
         // The model converts between the input's string and a Password object; a null string
-        // clears the field instead of wrapping null.
+        // clears the field instead of wrapping null. An empty string is kept as an empty Password
+        // so that it can still match an empty stored password.
         final PasswordTextField anInput = new PasswordTextField("old-password-input", new ReactModel<String>() {
 
             @Override
@@ -95,7 +98,7 @@
     
     private PasswordTextField buildNewPasswordField()
     {
-        // Same conversion as the old-password input, writing to newPassword.
+        // A required field: null or an empty string clears newPassword, anything else is wrapped.
         final PasswordTextField anInput = new PasswordTextField("new-password-input", new ReactModel<String>() {
 
             @Override
@@ -114,14 +117,7 @@
             @Override
             public void setObject(final String aValue) 
             {
-                if (aValue != null)
-                {
-                    newPassword = new Password(aValue);
-                }
-                else
-                {
-                    newPassword = null;
-                }
+                newPassword = toRequiredPassword(aValue);
             }
             
         });
@@ -130,7 +126,7 @@
     
     private PasswordTextField buildConfirmPasswordField()
     {
-        // Same conversion again, writing to confirmPassword.
+        // Same required-field conversion as the new-password input, writing to confirmPassword.
         final PasswordTextField anInput = new PasswordTextField("confirm-password-input", new ReactModel<String>() {
 
             @Override
@@ -149,18 +145,25 @@
             @Override
             public void setObject(final String aValue) 
             {
-                if (aValue != null)
-                {
-                    confirmPassword = new Password(aValue);
-                }
-                else
-                {
-                    confirmPassword = null;
-                }
+                confirmPassword = toRequiredPassword(aValue);
             }
             
         });
         return anInput;
+    }
+    
+    private static Password toRequiredPassword(final String aValue)
+    {
+        // An emptied input may report an empty string rather than null; for a required field both
+        // mean that nothing has been entered. Whitespace is a legitimate password and is kept.
+        if (aValue != null && aValue.isEmpty() == false)
+        {
+            return new Password(aValue);
+        }
+        else
+        {
+            return null;
+        }
     }
     
     @Override
@@ -172,11 +175,11 @@
         if (aUser.getData().getPassword("password").equals(oldPassword))
         {
             // If old and new are both "abc", this check fails with error.newpassword.invalid; a
-            // null new password fails the same way.
+            // missing or empty new password, which is held as null, fails the same way.
             if (newPassword != null && oldPassword.equals(newPassword) == false)
             {
-                // A null confirmation does not equal a set new password, so it leads to
-                // error.confirmpassword.invalid.
+                // A missing or empty confirmation is held as null and does not equal a set new
+                // password, so it leads to error.confirmpassword.invalid.
                 if (newPassword.equals(confirmPassword))
                 {
                     // confirmPassword equals newPassword at this point, so storing either gives
